The restaurant info screen crashes when the second or third phone number is written the way people normally write numbers. The screen decides whether to hide those numbers by parsing them as an int. Numbers with spaces or dashes, or numbers longer than an int can hold such as "201001234567", throw. A blank or absent value throws too.

Wanted: numbers 2 and 3 are hidden only when there is really no number, meaning absent, blank or all zeros like the "0" sentinel. Any other number is shown exactly as written. Phone 1 keeps its current behaviour.

Today the screen puts the three phone extras straight into restPhone, restPhone2 and restPhone3. It then reads the text of the second and third views back and runs it through Integer.parseInt. When the result equals 0 the view is set to GONE. The "0" sentinel works this way, and so does something like "01001234567", which parses to 1001234567 and stays visible. The weakness is that parseInt is being asked a question it was never meant to answer. The question is "is there a number here at all?", but parseInt answers "is this a plain decimal int?", and it throws whenever the answer is no.

The present comments already spell out the failures. A number with a space or a dash throws NumberFormatException, so "0100 123 4567" crashes the activity in onCreate. A twelve-digit number in international form, such as "201001234567", exceeds the int range and also throws. Two more cases follow from the code. If phone2 is absent from the extras, setText(null) leaves the view with empty text and parseInt("") throws. A blank string throws the same way. None of these are exotic inputs for restaurant contact data. A crash here takes down the whole info screen, including the name, address and menu button, over a detail that should at worst just be hidden.

What the screen really needs is a presence test, not a parse. I want a small static helper that says whether a phone extra stands for "no number". A null value counts as missing, and so does any value that holds no digit other than zero. That single rule covers the existing sentinel "0", and also "00", "", a string of spaces, and null. Every realistic number has at least one non-zero digit, and it stays visible however it is punctuated and however long it is. Non-digit characters are simply skipped, so separators, brackets and a leading plus play no part in the decision.

To test the digits I use Character.digit(c, 10) and check for a value greater than zero, rather than comparing against '0'. The data is Egyptian restaurant listings, so a number may arrive in Arabic-Indic digits. Character.digit maps those to their numeric values, which means an Arabic-Indic zero reads as zero and any other such digit counts as a real digit. A plain comparison with '1' to '9' would treat an entirely Arabic-Indic number as empty and wrongly hide it. Character.isDigit alone would not work either, because it cannot tell a zero from a non-zero digit.

I considered keeping parseInt and wrapping it in a try/catch that treats any failure as "present". That stops the crash, but it is a strange reading. A blank or absent value would then be shown as an empty, clickable line when it should be hidden. Switching to Long.parseLong would fix the twelve-digit case and still choke on spaces. Stripping separators and then parsing would work, but it is still parsing a value only to compare it with zero. Scanning the digits says exactly what is meant and cannot throw.

The second piece is a helper that takes a view and a raw number, sets the text and hides the view when the number is missing. Numbers 2 and 3 are then handled by the same two-line call instead of two copies of the parse block. The helper keeps the current order of effects. The text is always set first, and then the view is hidden if needed, just as today the text is set and only afterwards tested. So a hidden view still holds whatever was passed in. The helper also leaves visibility alone when the number is present, so the layout's own default stays in charge, as it does now.

The test now runs on the raw extra strings rather than on the view text. For everything except null these are the same thing, because the view text is exactly the string that was set. For null the old path saw "" and threw. The new path sees null and hides the view. That is the intended fix, not an accidental difference.

Phone 1 stays as it is. It is always set and never hidden. I thought about hiding it too when it is missing, and hiding the contact title when no number remains. But the share listener is handed phone1 as a bare string with no view, so it would presumably still put a hidden first number into the shared text. Changing that would mean touching a listener outside this screen. The task is about numbers 2 and 3 crashing the screen, so I leave phone 1's behaviour unchanged and say so in a comment.

Worked example one is a second number written as "0100 123 4567". Today restPhone2 gets that text, parseInt rejects the spaces, and onCreate dies with NumberFormatException before any click listener is attached. With the new helper the scan meets '1' at the second character and reports the number as present. The view keeps the text "0100 123 4567" and stays visible. The phone-two listener then dials whatever text the view holds, as before.

Worked example two is phone3 given as "0" and phone2 given as "201001234567". Today phone2 overflows int and throws, so the sentinel on phone3 never gets tested. With the new lines phone2 has a '2' and stays visible. Phone3 holds only a zero digit, so restPhone3 goes GONE, which is the same outcome the sentinel produced before for a well-formed "0".

The share button's comment says the views decide whether numbers 2 and 3 are included. That suggests the share listener probably looks at visibility, so it follows the new rule automatically. A blank or absent third number is now left out of the shared text instead of crashing the screen first. I reword that comment, and the field comment on phone2Text and phone3Text, so they talk about a number that is "missing" rather than one that is 0. I also fix the comment about required extras: phone2 and phone3 no longer have to be present, while getExtras() and image1 still do. The file header gets the same sentinel description, and the listener comment notes that hidden views never receive a click.

Some edge cases are worth stating. A value of letters only, such as "n/a", has no digits and is hidden. Today it throws, and dialing it would be pointless anyway. "-0" and "+0" were hidden by parseInt and are still hidden. Something like "1e3" used to throw and is now shown, since it holds non-zero digits. That is a harmless choice for malformed data. Image1 is untouched, so the menu check still dereferences it directly. That is a separate concern from phone handling.

For tests, the presence helper is pure and static, which makes it easy to pin down. It should report null, "", "   ", "0", "00", "+0" and an Arabic-Indic zero as missing. It should report "01001234567", "0100 123 4567", "010-0123-4567", "201001234567", "+20 100 123 4567" and a number written in Arabic-Indic digits as present. An activity-level test should start the screen with phone2 absent and phone3 "0" and check three things: it does not crash, both optional views are GONE, and restPhone stays visible.

Nothing a caller depends on is renamed. The activity keeps its fields, and the listeners get the same views and strings in the same order. The new helpers are private, so code that holds a reference to the activity sees no difference beyond the screen no longer crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one restaurant from the extras of its launching intent: name, address, an icon loaded by
  * Picasso, up to three phone numbers and a banner ad. The sentinel "0" hides parts of the screen:
- * an image1 of "0" swaps the menu button for a no-menu message, and a phone view whose text parses
- * to 0 is removed. Click listeners then get the views and strings they need, and the share
- * listener writes back into phone2Text and phone3Text.
+ * an image1 of "0" swaps the menu button for a no-menu message, and the second or third phone view
+ * is removed when its number is missing, that is absent, blank or made only of zero digits. Any
+ * other number is shown exactly as written, whatever its separators or length. Click listeners
+ * then get the views and strings they need, and the share listener writes back into phone2Text
+ * and phone3Text.
  */
 package com.devlomi.syrianrestaurantsinegypt.Activities;
 
@@ -26,7 +28,7 @@
     FloatingActionButton shareButton;
     /**
      * Scratch text for the share message, rebuilt by ShareRestInfoListener on each click; each is
-     * empty when its number is 0.
+     * empty when its number is missing and its view has been hidden.
      */
     String phone2Text,phone3Text;
     @Override
@@ -71,8 +73,9 @@
 
         //get Extras from intent
         Intent intent = getIntent();
-        // getExtras() must be non-null, and image1, phone2 and phone3 must be present, since they
-        // are dereferenced or parsed below.
+        // getExtras() must be non-null, and image1 must be present, since it is dereferenced
+        // below. phone2 and phone3 may be absent; an absent number is treated as missing, just
+        // like the sentinel "0".
         String name = intent.getExtras().getString("name");
         String icon = intent.getExtras().getString("icon");
         String address = intent.getExtras().getString("address");
@@ -109,27 +112,17 @@
         restAddress.setText(address);
         // Picasso loads the icon asynchronously into the circular view.
         Picasso.with(this).load(icon).into(restIcon);
+        // Phone 1 is always shown as given, whatever it holds.
         restPhone.setText(phone1);
-        restPhone2.setText(phone2);
-        restPhone3.setText(phone3);
 
-        //if user is not supplied a second phone number , remove it from the view
-        //because it will be 0
-
-        if (Integer.parseInt(restPhone2.getText().toString()) == 0) {
-            // parseInt needs plain digits that fit an int. "0" hides the view, and "01001234567"
-            // parses to 1001234567 and stays visible. A number with spaces or dashes throws
-            // NumberFormatException, and so does a 12-digit one such as "201001234567", which
-            // exceeds the int range.
-            restPhone2.setVisibility(View.GONE);
-        }
-
-        //same for the above code
-        if (Integer.parseInt(restPhone3.getText().toString()) == 0) {
-            // The same rule applies to the third number, so numbers 2 and 3 may both vanish while
-            // phone 1 always stays.
-            restPhone3.setVisibility(View.GONE);
-        }
+        //if user is not supplied a second or third phone number , remove it from the view
+        //because it will be 0, absent or blank
+        // A number counts as missing when it holds no digit other than zero, so "0", "00", "" and
+        // an absent extra hide the view, while "01001234567", "0100 123 4567" and "201001234567"
+        // stay visible and are shown as written. Nothing is parsed as an int, so separators and
+        // long numbers no longer throw. Numbers 2 and 3 may both vanish while phone 1 stays.
+        showOptionalPhone(restPhone2, phone2);
+        showOptionalPhone(restPhone3, phone3);
 
         //send the images we got above to the next activity
         //to show them in slider
@@ -141,7 +134,7 @@
         restPhone.setOnClickListener(new PhoneOneClickListener(this, restPhone));
 
         // Each phone view gets its own listener pair, which dials whatever text that view holds
-        // once permission is granted.
+        // once permission is granted. A view hidden as missing never receives the click.
         restPhone2.setOnClickListener(new PhoneTwoClickListener(this, restPhone2));
 
 
@@ -152,7 +145,8 @@
          */
         shareButton = (FloatingActionButton) findViewById(R.id.float_share_btn);
         // Both the views and the raw strings are passed: the views decide whether numbers 2 and 3
-        // are included, and the strings supply the text.
+        // are included, so a number hidden above as missing is left out of the share, and the
+        // strings supply the text.
         shareButton.setOnClickListener(new ShareRestInfoListener(this, restPhone2, phone2, restPhone3, phone3, name, phone1));
 
         // Long-press is handled by a separate listener that receives only the activity.
@@ -162,8 +156,35 @@
 
     }
 
+    /**
+     * Puts an optional phone number into its view and removes the view when the number is
+     * missing. The text is always set first, so a hidden view still holds what was passed in,
+     * and the visibility of a present number is left as the layout defines it.
+     */
+    private static void showOptionalPhone(TextView phoneView, String number) {
+        phoneView.setText(number);
+        if (isPhoneMissing(number)) {
+            phoneView.setVisibility(View.GONE);
+        }
+    }
 
-
-
+    /**
+     * Tells whether a phone extra stands for "no number". An absent value counts as missing,
+     * and so does any value without a digit other than zero, such as the sentinel "0", "00" or
+     * a blank string. Characters that are not digits, like spaces, dashes, dots, brackets or a
+     * leading plus, are skipped. Any Unicode decimal digit counts, so an Arabic-Indic zero is
+     * read as zero and other Arabic-Indic digits make the number present.
+     */
+    private static boolean isPhoneMissing(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
